A sub-menu can only be labelled with text today. Its constructors take a string, a string provider or a resource id, and nothing on the class lets an application put an icon beside the sub-menu entry, even though ordinary menu items can carry icons. Menus that mix plain items with sub-menus end up looking uneven, and there is no way to change the picture once the sub-menu exists. Sub-menus should be able to show an icon, given either when they are created or set later, and be able to report it back.

The class has three constructors, and they differ only in how the label arrives: a plain String, a StringProvider, or a ResourceBundle with a resource id. Each takes the child MenuItem array plus an ordinal and a priority. After construction, the only per-sub-menu state the class exposes is the optional Runnable, through setMenuItemRunnable and getMenuItemRunnable, and the MenuItem that stands for the sub-menu, through getMenuItem. Nothing covers what the sub-menu entry looks like apart from its text. So an application building a context menu where the leaf items carry icons has no supported way to give the sub-menu entry a matching icon.

One could reach for getMenuItem and set the icon on the returned item. That depends on whatever that item happens to support and on the sub-menu honouring changes made behind its back. It also leaves the icon out of the place where everything else about the sub-menu is declared. The label, ordinal and priority all go through SubMenu's own constructors, and the Runnable has its own accessor pair here. The icon belongs beside them, so I want it to be part of SubMenu's own surface.

I plan two parts. First, two constructors that take an icon between the label and the ordinal, one for a String label and one for a StringProvider label. Second, a setIcon and getIcon pair in the same style as the Runnable accessors, declared native with the same kind of javadoc. The constructors cover the common case where the icon is known up front. The setter covers sub-menus whose icon depends on state, such as a share menu that changes once accounts are configured. I do not add a ResourceBundle-plus-icon constructor. It would add a sixth parameter to an already long signature, and anyone using resources can build with the bundle constructor and call setIcon afterwards. For the icon type I use the platform's Image from the ui.image package, which is probably what menu items use for their icons as well. That means one new import.

There is an overload question. The new String and StringProvider constructors both have five parameters, so a call with a literal null label would be ambiguous between them. Calls with a null label are already ambiguous between the two existing four-argument constructors, so this is not a new hazard. The ResourceBundle constructor also has five parameters, but its second and third are a ResourceBundle and an int, so it cannot clash with the icon constructors, whose second and third are a label and an Image. A null icon should simply mean no icon, so the new constructors with null behave like the existing ones. setIcon(null) should remove a previously set icon, and getIcon should return null when none was ever given. I state both in the javadoc so the contract is pinned down.

Two examples. Today, new SubMenu(items, "Share", 200, 200) yields a sub-menu labelled "Share" with ordinal 200 and priority 200, and there is no way to attach a picture to it. With the icon constructors, new SubMenu(items, "Share", shareIcon, 200, 200) yields the same label, ordinal and priority, and getIcon returns shareIcon. For a sub-menu built with the old four-argument constructor, getIcon returns null until setIcon is called. After setIcon(otherIcon), getIcon returns otherIcon.

Existing callers are untouched. The three current constructors keep their signatures and their empty bodies. The subclasses SendCommandMenu and ContentHandlerMenu extend SubMenu and go through those constructors, so they compile and behave as before; they merely gain the ability to carry an icon. getMenuItem, the Runnable accessors, and the ordinal and priority semantics are not changed.

The class comment currently describes only the text-and-items way of building a sub-menu. Its example stays correct, but I add a short paragraph and a second snippet showing the icon constructor, and point to setIcon for changing the icon later, so the documented way of building a sub-menu matches what the class offers.

A test should check several things. getIcon returns the exact Image passed to either new constructor. It returns null for sub-menus built with any of the original constructors and for a null icon argument. setIcon replaces the icon, and setIcon(null) clears it. Label, ordinal and priority match for the icon and non-icon constructors given the same values, so the icon is the only difference.

@@ -3,6 +3,7 @@
 import net.rim.device.api.i18n.ResourceBundle;
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.component.Menu;
+import net.rim.device.api.ui.image.Image;
 import net.rim.device.api.util.StringProvider;
 
 /**
@@ -17,6 +18,13 @@
  * SubMenu subMenu = new SubMenu(new MenuItem[] { new MenuItem(command, 200, 300), new MenuItem(command, 200, 100)},
  *                          "SubMenu", 200, 200);
  * menu.add(subMenu);
+ * </pre>
+ * <p>
+ * A SubMenu may also show an icon beside its text, either by passing the icon
+ * to a constructor or by calling {@link #setIcon} once the SubMenu exists.
+ * <pre class="codesnippet">
+ * SubMenu iconSubMenu = new SubMenu(items, "SubMenu", icon, 200, 200);
+ * menu.add(iconSubMenu);
  * </pre>
  */
 public class SubMenu extends Menu {
@@ -52,6 +60,28 @@
     }
 
     /**
+     * Create a SubMenu instance  with specified array of MenuItem, text and icon.
+     * @param items The MenuItems to be added to the SubMenu.
+     * @param text The text to be shown for this SubMenu.
+     * @param icon The icon to be shown beside the text of this SubMenu, or null for none.
+     * @param ordinal The ordinal of this SubMenu.
+     * @param priority The priority of this SubMenu.
+     */
+    public SubMenu(MenuItem[] items, String text, Image icon, int ordinal, int priority) {
+    }
+
+    /**
+     * Create a SubMenu instance  with specified array of MenuItem, StringProvider and icon.
+     * @param items The MenuItems to be added to the SubMenu.
+     * @param text The text to be shown for this SubMenu.
+     * @param icon The icon to be shown beside the text of this SubMenu, or null for none.
+     * @param ordinal The ordinal of this SubMenu.
+     * @param priority The priority of this SubMenu.
+     */
+    public SubMenu(MenuItem[] items, StringProvider text, Image icon, int ordinal, int priority) {
+    }
+
+    /**
      * Set the Runnable of this sub-menu, if any.
      * @param optMenuItemRunnable Optional Runnable of this sub-menu item.
      */
@@ -65,6 +95,19 @@
     public native Runnable getMenuItemRunnable();
 
     /**
+     * Set the icon shown beside the text of this sub-menu.
+     * @param icon The icon to show, or null to show no icon.
+     */
+    public native void setIcon(Image icon);
+
+    /**
+     * Get the icon shown beside the text of this sub-menu, if any.
+     * @return The icon of this sub-menu, or null if none has been set.
+     * @see #setIcon
+     */
+    public native Image getIcon();
+
+    /**
      * Returns the menu item that represents this sub-menu.
      */
     public native MenuItem getMenuItem();
